Every animated door opens and closes on a bare right-click, so there is no way to build a door that answers only to redstone, the way an iron door does. Heavy doors such as blast doors should be able to opt into redstone-only control, while existing doors keep working as they do today.

Today `useWithoutItem` toggles any animated door on the server whenever it is right-clicked, and on both sides it returns `SUCCESS`. Nothing in the class lets a subclass turn that off. A subclass could override `useWithoutItem` itself, but then each door type would repeat the same guard. It would also have to know the client/server split that the base method already handles. The constructor is the natural place for a per-type choice, because the duration and the two sounds are already fixed there.

I am adding a `manual` flag. The existing five-argument constructor keeps its signature and delegates to a new overload with `manual` set to true. So `BlastDoorBlock`, `IrisHatchBlock`, `SlidingDoorBlock` and the rest compile and behave exactly as before, and a door type opts out only by calling the new overload with false. I am also adding a small public accessor so other code can ask whether a door is hand-operated. When the flag is false, `useWithoutItem` returns `PASS` before it touches the door. That lets the interaction fall through, as it does on an iron door, rather than claiming it with `SUCCESS` and swinging the hand for nothing. The check runs on both sides, so the client does not predict a swing the server will not back up.

Only the hand path changes. `onNeighbourChanged` still sums power over the members and calls `toggle`, so redstone drives a redstone-only door exactly as before. Direct calls to `toggle` are also untouched, such as the showroom opening every door it places. `SlidingDoorBlock` pairs through `afterToggle`/`toggleSelf`, which the flag does not reach.

For example, right-clicking a shut door built with the old constructor still flips OPEN to true and returns `SUCCESS`. The same click on a door built with `manual` false leaves OPEN false and returns `PASS`. Powering that door still opens it. A test should pin down three things: a manual-false door ignores a click, it still opens under power, and a door from the old constructor still toggles on a click.

@@ -47,9 +47,19 @@
     private final int duration;
     private final SoundEvent openSound;
     private final SoundEvent closeSound;
+    /**
+     * Whether a right-click moves the door. When false the door answers only to redstone, like an
+     * iron door.
+     */
+    private final boolean manual;
 
     protected AnimatedDoorBlock(BlockBehaviour.Properties properties, Supplier<? extends BlockEntityType<DoorAnimBlockEntity>> type, int duration, SoundEvent openSound, SoundEvent closeSound) {
+        this(properties, type, duration, openSound, closeSound, true);
+    }
+
+    protected AnimatedDoorBlock(BlockBehaviour.Properties properties, Supplier<? extends BlockEntityType<DoorAnimBlockEntity>> type, int duration, SoundEvent openSound, SoundEvent closeSound, boolean manual) {
         super(properties);
+        this.manual = manual;
         this.type = type;
         this.duration = duration;
         this.openSound = openSound;
@@ -60,6 +70,11 @@
         return duration;
     }
 
+    /** Whether a right-click toggles the door; false means redstone only. */
+    public boolean manual() {
+        return manual;
+    }
+
     /** Every member of the door, for toggling and power-summing. */
     protected abstract List<BlockPos> members(BlockGetter level, BlockPos pos, BlockState state);
 
@@ -83,9 +98,14 @@
         return hasEntity(state) ? new DoorAnimBlockEntity(this.type.get(), pos, state) : null;
     }
 
-    /** Right-click toggles the door. */
+    /** Right-click toggles the door, unless it is redstone-only. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // A redstone-only door passes on both sides, so the click falls through as it would on an
+        // iron door.
+        if (!this.manual) {
+            return InteractionResult.PASS;
+        }
         // Only the server moves the door; the client still reports SUCCESS so the hand swing shows
         // without a second toggle.
         if (!level.isClientSide()) {
